Recommended products are only singled out for a category without an id. In an ordinary category the user always gets every product, although each one already says whether it is recommended. Let the product list screen switch a category to its recommended products and back, without another request to the store. Until someone switches it on, the lists must stay as they are today.

In the success callback, the response goes straight into productList, and the isRecommended filter runs only when category.id is null. For any other category the full response is what the screen gets, and no state lets it ask for less. The data needed is already there, because the null-id branch reads isRecommended from the same Product objects. What is missing is a way to apply that test on demand and to undo it.

The obvious shortcut is to widen the condition to "no id, or recommended-only". That would throw away the other products, so switching back would need a new request, and loadData would have to get past its early return for a cached list. A parameter on loadData has the same weakness, since a cached list makes it return before any filter runs. I therefore keep the loaded products in a private loadedProducts and derive productList from it. showRecommendedOnly stores the choice, recomputes productList and signals callUiWhenApiCallFinishedEvent, the same signal a finished load gives, so the fragment probably needs no second refresh path.

Take a category with id "12" and a response of A, recommended, and B, not recommended. Today productList is [A, B], with no alternative. With the new lines it is still [A, B] by default, becomes [A] after showRecommendedOnly(true), and returns to [A, B] after showRecommendedOnly(false). For a category whose id is null, the same response gives [A] today and gives [A] in either state afterwards. That is because the null-id filter is applied to loadedProducts itself, so switching the option off cannot reveal B there.

If the choice is made before anything has loaded, it is only remembered, no event is sent, and the next successful response is narrowed accordingly. If nothing in the category is recommended, productList becomes an empty list rather than null, so loadData still treats it as cached and does not repeat the request. A null response still posts the existing error message and leaves productList null, and it also clears loadedProducts, so the option cannot bring back products from an earlier load. productList stays a public var that the fragment can read as before. If other code assigns it directly, the next switch overwrites that value, and this still has to be checked. The header comment names the null id as the only reason for filtering, so it needs to mention the new state too.

A test should pin down the default result, switching on and then off after one load with a single getProducts call, and a choice made before the first load. It should also cover the null-id category with the option off, and a null response followed by a switch, which must leave productList null and send no further event.

@@ -2,7 +2,8 @@
  * Loads the products of a category for the store and menu type held in Cart, and keeps them in
  * productList for the fragment's adapter to read. loadData always updates categoryName and
  * categoryId. It then returns early while a list is cached, unless isSwitchShops is set. On
- * success the list is stored, filtered to recommended products for a category without an id, and
+ * success the list is stored, filtered to recommended products for a category without an id or while
+ * isRecommendedOnly is set, and
  * callUiWhenApiCallFinishedEvent is signalled. On failure the spinner is hidden and the error goes
  * to ErrorHandling.
  */
@@ -25,6 +26,30 @@
     var productList: List<Product>? = null
     var categoryName: MutableLiveData<String> = MutableLiveData()
     var categoryId: String? = ""
+
+    // The products of the last successful load, kept so that showRecommendedOnly can be undone
+    // without another request. For a category without an id they are already the recommended ones.
+    private var loadedProducts: List<Product>? = null
+
+    var isRecommendedOnly: Boolean = false
+        private set
+
+    /**
+     * Narrows productList to the recommended products, or restores all loaded ones, and signals the
+     * UI. Before the first load the choice is only remembered and applies to the next response.
+     */
+    fun showRecommendedOnly(enabled: Boolean) {
+        isRecommendedOnly = enabled
+        if (loadedProducts == null) {
+            return
+        }
+        productList = selectProductsToShow()
+        callUiWhenApiCallFinishedEvent()
+    }
+
+    private fun selectProductsToShow(): List<Product>? {
+        return if (isRecommendedOnly) loadedProducts?.filter { it.isRecommended } else loadedProducts
+    }
 
     /**
      * Produces one label per option, in the same order as product.options, so that dialog
@@ -70,17 +95,18 @@
                     override fun success(data: Any?) {
                         // When data is null an error message is posted and the list stays null, so
                         // the next loadData retries. The UI-finished event fires in both branches.
-                        productList = data as List<Product>?
-                        if (productList == null) {
+                        loadedProducts = data as List<Product>?
+                        if (loadedProducts == null) {
                             errorMessageEvent.postValue(LiveEvent(DorreriaOrderPay.sharedInstance().resourcesUtil.resources().getString(R.string.no_item_found_please_try_later)))
                         } else {
                             // A category without an id shows only the recommended products
                             if (category.id == null) {
-                                productList = productList!!.filter {
+                                loadedProducts = loadedProducts!!.filter {
                                     it.isRecommended
                                 }
                             }
                         }
+                        productList = selectProductsToShow()
                         callUiWhenApiCallFinishedEvent()
                     }
                 })
